Synchronizing target platforms can take a while when many or large bundles have to be copied, yet the job reports no real progress and pays no attention to the user pressing cancel. The progress bar stays indeterminate, and a cancelled job keeps copying until every platform is done. The job should show how far it has got and which target directory it is working on. A cancel request should stop it soon after, without deleting bundles it has not reached yet. Platforms already changed on disk should still be reported as dirty, and the job should end with a cancel status.

Right now `runInWorkspace` opens the monitor with `beginTask(..., -1)`. The comment next to it says this marks the amount of work as unknown. After that the monitor is never touched again until `monitor.done()` in the finally block. There is no `worked`, no `subTask` and no `isCanceled` call anywhere in the loop. So the progress view shows a spinning bar with no detail. A cancel from the user only sets a flag that nobody reads, and the job goes through every `TPInfo` and every `BundleInfo` to the end.

The amount of work is not actually unknown. The job gets the full list of platforms in its constructor, and each platform carries its list of bundles. I can count the units before the loop starts. Each bundle costs one unit, since that is one `syncFile` call. Each platform costs one more unit for the cleanup step that deletes obsolete files. I put that count in a small static helper, `workFor(TPInfo)`, which starts at 1 for the cleanup and adds one per bundle when `getBundles()` is not null. That matches the null check the loop already does. A second helper sums this over all platforms and feeds `beginTask`.

Take two platforms, the first with three bundles and the second with two. The count is 4 + 3 = 7 units, and the bar moves one step after each bundle and once after each cleanup. Today the same input gives an indeterminate bar with nothing moving. With an empty list the total is 0 and the loop does nothing, so that case stays harmless.

Every unit has to be reported on every path, or the bar stops short. The normal path calls `worked(1)` after each bundle and once after the obsolete files are deleted. The early `continue` when `listFiles()` returns null skips the whole platform. There I report `workFor(tpi)` in one go before continuing, so the bar stays consistent with the total.

For the sub task label I use the target directory. The loop builds it as `new File(tpi.getTargetDir())`, so I call `subTask(targetDir.getPath())` after that line. That way I rely only on the `File` I already have and not on whatever type `getTargetDir()` returns. It tells the user which platform is being synchronized, which is the main thing worth knowing when one platform is slow.

Cancellation is the part that needs care. I check `monitor.isCanceled()` at two points. The first is at the top of each platform, before anything on disk is touched. The second is before each bundle. Checking only between platforms would be simpler, but one platform can hold many large bundles, so the job would still feel unresponsive. I do not try to interrupt a single copy. `FileUtils.copy` takes only streams, and a half-written jar is worse than waiting for one file to finish.

When the cancel arrives in the middle of a platform, the deletion step must not run. `toRemove` starts with every file listed in the target directory. Entries are removed from it only as their bundles are visited. So at that moment it still holds the existing targets of all bundles the loop has not reached. Deleting them would throw away perfectly good jars just because the user cancelled. So the cancelled path skips deletion entirely and leaves obsolete files for the next run. That costs nothing, because the next run lists the directory again.

The `dirty` flag for a half-done platform still matters. If `syncFile` already returned true for some bundle, the directory contents changed, and whoever reads `dirtyTps` afterwards should know. So before returning on a mid-platform cancel I add `tpi` to `dirtyTps` when `dirty` is set. Platforms finished earlier were already added by the normal path. A cancel at the top of a platform needs nothing extra, because that platform has not been touched.

For the return value I use `Status.CANCEL_STATUS` rather than throwing `OperationCanceledException`. The job already ends through a status, the Jobs framework treats a cancel status as a normal cancelled finish, and `Status` is already imported. The return sits inside the try, so the existing finally still calls `monitor.done()` on this path too.

Seen from outside, a cancelled job now returns a cancel status instead of always `OK_STATUS`. `dirtyTps` may then list only the platforms changed before the cancel. Whoever reads `dirtyTps` after the job probably does so only when it finishes, so I note in the field's javadoc and the class javadoc that the list can be partial on cancel. Without a cancel the results are exactly as before: the same files are copied and deleted, and the same platforms are marked dirty in the same order. The stale comment about -1 has to go, since the total is now computed.

A test should pin down the following. With a monitor that reports cancel after the first bundle of a platform holding two bundles and one stray file, the stray file and the second bundle's existing target must both survive. The job must return the cancel status, and the platform must be in `dirtyTps` if the first copy happened. A test should also check that without cancellation the sum of `worked` calls equals the total passed to `beginTask`, including a platform whose directory cannot be listed.

One detail in the bundle-count helper: it only counts iterations, so the loop variable goes unused. That is acceptable for a for-each. If `getBundles()` turns out to be an array rather than a collection, the for-each still compiles, which is why I count by iterating instead of calling a size method.

@@ -24,7 +24,10 @@
  * their target directories. Files in a target directory that do not belong to
  * any of the platform's bundles are deleted.<br>
  * Target platforms whose directory contents changed are collected in
- * {@link #dirtyTps}.
+ * {@link #dirtyTps}.<br>
+ * The job reports progress per bundle and honours cancellation between
+ * bundles. When cancelled, obsolete files of the interrupted platform are
+ * kept, and the job returns {@link Status#CANCEL_STATUS}.
  */
 final class SynchronizeTargetPlatformsJob extends WorkspaceJob {
 
@@ -36,7 +39,8 @@
     private final List<TPInfo> tpInfos;
 
     /**
-     * Contains all TP definitions which contents has been updated on the file system 
+     * Contains all TP definitions which contents has been updated on the file system.
+     * If the job was cancelled, only platforms changed before the cancellation are listed.
      */
     public final List<TPInfo> dirtyTps = new ArrayList<TPInfo>();
 
@@ -54,13 +58,17 @@
 
         try {
 
-            // A total of -1 marks the amount of work as unknown.
-            monitor.beginTask("Synchronizing target platforms...", -1); //$NON-NLS-1$
+            // One unit per bundle plus one per platform for removing obsolete files.
+            monitor.beginTask("Synchronizing target platforms...", totalWork(this.tpInfos)); //$NON-NLS-1$
 
             for (TPInfo tpi : this.tpInfos) {
+                if (monitor.isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
                 boolean dirty = false;
                 // ensure target dir
                 File targetDir = new File(tpi.getTargetDir());
+                monitor.subTask(targetDir.getPath());
                 if (!targetDir.isDirectory())
                     targetDir.mkdirs();
 
@@ -69,12 +77,21 @@
                 File[] existing = targetDir.listFiles();
                 if (existing == null) {
                     Activator.error("Failed to create target directory " + targetDir, null); //$NON-NLS-1$
+                    monitor.worked(workFor(tpi));
                     continue;
                 }
                 toRemove.addAll(Arrays.asList(existing));
 
                 if (tpi.getBundles() != null) { // check for bundles
                     for (BundleInfo bi : tpi.getBundles()) {
+                        if (monitor.isCanceled()) {
+                            // Obsolete files are not deleted here: toRemove still holds the
+                            // targets of the bundles not visited yet.
+                            if (dirty) {
+                                this.dirtyTps.add(tpi);
+                            }
+                            return Status.CANCEL_STATUS;
+                        }
                         File source = bi.getSourceLocation();
                         File target = new File(targetDir, source.getName());
 
@@ -83,6 +100,7 @@
                         // The target is built from targetDir and the source name, so it equals the
                         // listed child and is kept, even when its source is missing.
                         toRemove.remove(target);
+                        monitor.worked(1);
                     }
                 }
 
@@ -90,6 +108,7 @@
                 for (File obsolete : toRemove) {
                     obsolete.delete();
                 }
+                monitor.worked(1);
 
                 //removing obsolete files also changes the contents
                 dirty = dirty || toRemove.size() > 0;
@@ -103,6 +122,31 @@
             monitor.done();
         }
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Returns the total amount of work units for the given target platforms.
+     */
+    private static int totalWork(List<TPInfo> tpInfos) {
+        int total = 0;
+        for (TPInfo tpi : tpInfos) {
+            total += workFor(tpi);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the work units of one target platform: one per bundle plus one for
+     * removing obsolete files.
+     */
+    private static int workFor(TPInfo tpi) {
+        int work = 1; // removing obsolete files
+        if (tpi.getBundles() != null) {
+            for (BundleInfo bi : tpi.getBundles()) {
+                work++;
+            }
+        }
+        return work;
     }
 
     @Override
